The trace search checks only ever ask for the first page. Nothing shows that a later page, or one past the end, comes back empty rather than repeating records or being refused. The phone-number case claims to find "the same 5 records" as the name search but compares only the totals. The refusal message also carries over between searches, so a stale message could pass for a fresh one. Page-by-page coverage is wanted: walking the pages should gather exactly the reported total, and the phone and name searches should give the same records in the same order.

The trace search is exercised through the `trace` helper. It calls `ApiGrowth.getBuildingLocusSearch` with the query and a fixed page argument of "1", settles the looper, and returns `found[0]`. On failure it writes the message into the `refused` field instead. Every trace check in the class therefore sees only the first page of results. Paging is a real part of this request, since the call takes a page string, yet no test asks for page 2 or beyond.

That leaves several behaviours unpinned. If the server repeated the first page for page 2, no check would notice. The same goes for a page past the end being treated as a refusal, or the total changing from page to page. An app screen that loads more on scroll would show duplicates or stop with an error in those cases, and the tests would still pass.

There is also a mismatch in `traceSearchFindsAPersonByNameOrPhone`. Its comment says a phone search "finds the same 5 records as the search by name". The code behind it is `assertEquals(5, trace("13800000002").getTotal())`, which only compares a count. Two searches could return five entirely different records and the check would hold.

The third weakness is in the `refused` field. It is written by the failure callback and never cleared, so it keeps the last refusal for the life of the test instance. Today the one refusal check runs right after the blank query, so it happens to be correct. Once more searches run in one test, and some are expected to succeed after a refusal, a leftover message would make an "is refused null now?" question meaningless.

I considered leaving `trace(String)` as it is and adding a separate page-taking method that duplicates the callback body. The callback is the fiddly part: the one-element array and the failure handling that stores into `refused`. Two copies of it would drift. So `trace(query)` becomes a one-line delegation to `trace(query, "1")`, and the two-argument form holds the only copy of the call. Every existing caller, including the counts test that calls `trace("李明")`, keeps calling the one-argument form and gets the same request as now: same query, page "1", same callback behaviour.

The two-argument `trace` clears `refused` before issuing the request. A refused call still leaves `found[0]` null and sets `refused` to the server's message, exactly as before. A successful call now leaves `refused` null rather than whatever an earlier call left there. The only existing reader of `refused` is the blank-query assertion, which immediately follows the blank call, so its outcome is unchanged.

For walking the pages I want a helper that asks for page 1, 2, 3 and so on until a page comes back with an empty `getDatas()`. It collects each record's `getContent()` along the way. On reaching the empty page it asserts that the number collected equals that page's `getTotal()`. This catches both duplicates and gaps, because a repeated page inflates the count and a skipped one shrinks it.

A walk like this needs a bound, or a server that never runs dry would hang the test. I cap it at ten pages and throw an `AssertionError` naming the query if the cap is reached. Each page is also checked with `assertNotNull`, whose message includes the page number and `refused`, so a refusal partway through fails with the reason instead of a later null dereference. `assertNotNull` is a new static import, and `ArrayList` and `List` come from `java.util`.

I collect `getContent()` strings rather than the model objects. The item model's equality is not something the tests rely on anywhere. The content text is already what the first-record check reads, as in `"进入1号教学楼"`. Comparing two lists of strings with `assertEquals` checks both membership and order, which is what "the same records" should mean here.

With this, the phone-number assertion can be sharpened. The existing total check stays, and next to it the test compares the page-walked contents for "李明" with those for "13800000002". Under the current code, a phone search returning five unrelated records passes. Under the new lines it fails, because the two lists differ. For an identical result both lists hold five strings, the first being "进入1号教学楼", and the comparison passes.

The existing refusal check is also extended. After the blank query sets `refused` to "请输入姓名或手机号", a plain `trace("李明")` should succeed with total 5, and `refused` should be null again. Before the search that refuses, the unknown-name search is asserted to leave `refused` null. That pins the existing comment's claim that an unknown name yields an empty page rather than a refusal.

The new test `traceSearchPagesThroughEveryRecordOnce` runs under the same user as the existing trace test. Page "1" of "李明" should hold all five records, since the existing test reads a total of 5 and the first record from the first page. Page "2" should be non-null, report the same total of 5, and hold no records. Page "9" should likewise be empty and not refused, with `refused` still null afterwards.

Then the page walk for "李明" should give exactly five contents with "进入1号教学楼" first. The walk for "无此人" should give an empty list, because its first page is already empty and its total is 0.

Comments need to follow. The file's opening description now mentions that the trace search is covered page by page, and the class Javadoc's J73 line mentions the pages. The `refused` field's comment currently says only that the failure callback writes it. It has to say that each search clears it first, otherwise it misdescribes the field. The trace helper's inline comment moves into the two-argument form, where the call now lives, and the comment about the page argument "1" becomes the one-argument form's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Exercises the safe-campus screens: a home pager with a cameras page and three alert kinds, alert
  * lists by time range with paging, an alert's detail with its picture or video, the new-message
- * counts, and the trace search. Helpers select tabs and settle the main looper, then read the view
+ * counts, and the trace search page by page. Helpers select tabs and settle the main looper, then
+ * read the view
  * of the pager's current page. The count and trace checks call ApiGrowth directly with callbacks
  * that write into one-element arrays, so a result is there once settle has run the reply. The
  * video tests call the detail's SurfaceView callbacks by hand to start and stop its player.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J69 safe campus home, J70 camera areas, J71 in/out alerts by kind and range, J72 an alert's
- * detail, J73 the new-message counts and the trace search.
+ * detail, J73 the new-message counts and the trace search with its pages.
  */
 public class SafeCampusTest extends AppTestBase {
 
     /**
-     * The message of the last refused trace search. trace's failure callback writes it, and the
-     * test reads it after the call.
+     * The message of the last refused trace search. trace clears it before each search and its
+     * failure callback writes it, so after a successful search it is null, and the test reads it
+     * after the call.
      */
     private String refused;
 
@@ -286,13 +291,40 @@
         SafeCampusInOutModel.SafeCampusInOutItemModel latest = byName.getDatas().get(0);
         assertEquals("进入1号教学楼", latest.getContent());
         assertEquals("1号教学楼大厅", latest.getCameraLocation());
-        // A search by phone number finds the same 5 records as the search by name. An unknown name
-        // returns an empty page rather than a refusal.
+        // A search by phone number finds the same 5 records as the search by name, in the same
+        // order. An unknown name returns an empty page rather than a refusal.
         assertEquals(5, trace("13800000002").getTotal());
+        assertEquals(contents("李明"), contents("13800000002"));
         assertEquals(0, trace("无此人").getDatas().size());
-        // A blank query is refused. trace returns null, and refused holds the message.
+        assertNull(refused);
+        // A blank query is refused. trace returns null, and refused holds the message. The next
+        // search that succeeds clears it again.
         assertNull(trace(" "));
         assertEquals("请输入姓名或手机号", refused);
+        assertEquals(5, trace("李明").getTotal());
+        assertNull(refused);
+    }
+
+    @Test
+    public void traceSearchPagesThroughEveryRecordOnce() {
+        signInByCode("13800000001");
+        // The first page of the search by name holds all 5 records. The page after it is empty
+        // but still reports the same total, and is not refused.
+        assertEquals(5, trace("李明", "1").getDatas().size());
+        CampusTraceSearchModel second = trace("李明", "2");
+        assertNotNull(second);
+        assertEquals(5, second.getTotal());
+        assertEquals(0, second.getDatas().size());
+        // A page far past the end is empty too, not refused.
+        assertEquals(0, trace("李明", "9").getDatas().size());
+        assertNull(refused);
+        // Walking the pages until one comes back empty gathers as many records as the total,
+        // latest first, so no page repeats or skips another's records.
+        List<String> all = contents("李明");
+        assertEquals(5, all.size());
+        assertEquals("进入1号教学楼", all.get(0));
+        // An unknown name has no records on any page.
+        assertTrue(contents("无此人").isEmpty());
     }
 
     // ---- helpers ----
@@ -354,12 +386,22 @@
         return counts[0];
     }
 
-    /** The first page of a trace search; null when refused, with the reason in refused. */
+    /**
+     * The first page of a trace search, asked for with the page argument "1"; null when refused,
+     * with the reason in refused.
+     */
     private CampusTraceSearchModel trace(String query) {
-        // The page argument "1" asks for the first page. Unlike counts, a failure here stores its
-        // message in refused and leaves found[0] null.
+        return trace(query, "1");
+    }
+
+    /** One page of a trace search, counted from "1"; null when refused, with the reason in refused. */
+    private CampusTraceSearchModel trace(String query, String page) {
+        // Unlike counts, a failure here stores its message in refused and leaves found[0] null.
+        // refused is cleared first so that a message from an earlier search cannot pass for this
+        // one's.
+        refused = null;
         CampusTraceSearchModel[] found = new CampusTraceSearchModel[1];
-        ApiGrowth.getBuildingLocusSearch(RuntimeEnvironment.getApplication(), query, "1", new ApiBase.ResponseMoldel<CampusTraceSearchModel>() {
+        ApiGrowth.getBuildingLocusSearch(RuntimeEnvironment.getApplication(), query, page, new ApiBase.ResponseMoldel<CampusTraceSearchModel>() {
             @Override
             public void onSuccess(CampusTraceSearchModel data) {
                 found[0] = data;
@@ -372,6 +414,26 @@
         });
         settle();
         return found[0];
+    }
+
+    /** The contents of every record a trace search finds, page after page until an empty one. */
+    private List<String> contents(String query) {
+        List<String> contents = new ArrayList<>();
+        // Stops at the first empty page, where the records gathered must match its total. The
+        // bound keeps a server that never runs dry from looping forever; 10 pages is far more
+        // than any query here needs.
+        for (int page = 1; page <= 10; page++) {
+            CampusTraceSearchModel found = trace(query, String.valueOf(page));
+            assertNotNull("page " + page + " of " + query + " was refused: " + refused, found);
+            if (found.getDatas().isEmpty()) {
+                assertEquals(contents.size(), found.getTotal());
+                return contents;
+            }
+            for (SafeCampusInOutModel.SafeCampusInOutItemModel record : found.getDatas()) {
+                contents.add(record.getContent());
+            }
+        }
+        throw new AssertionError("the search for " + query + " never ran out of pages");
     }
 
     /** Signed in, the detail of the alert in that row of one kind. */
